Showing an interstitial is hit-or-miss when the three ad slots are in different states. Callers pick a slot with a random number, and only that slot is tried. If that slot was never loaded, or it cannot be shown at that moment, no ad appears, even when another slot could show one. A missing slot also leaves a null-pointer message in the ad event log. Each request should try the chosen slot first and then fall through to the others, so an ad shows whenever any slot can show one. Slots that were never loaded should simply be passed over.

Today showInterstitial has three near-identical branches. i equal to 0 targets interstitialOne and i equal to 1 targets interstitialTwo. Every other value, negative or above 1, targets interstitialThree. Each branch posts a lambda to a new Handler with a 500 ms delay. The lambda calls e() on its one slot, calls k() if that returns true, and catches any Exception, passing e.getMessage() to a new AdEventLog tagged "Show_GG Ads". Nothing else happens. The request is served by that single slot or by nothing.

Callers choose the slot at random. Several activities call showInterstitial(randomInt(3)), and another call site passes randomInt(count). The three slots are filled independently by loadFirstInterstitial, loadSecondInterstitial and loadThirdInterstitial, each from its own ad unit string. Two situations defeat a request. First, a load method may not have run yet, so the field is still null and the lambda dies on a NullPointerException. Second, the slot exists but its e() check returns false. In both cases the other two slots are never asked. With three slots and a uniform pick, one empty or unready slot already loses about a third of all requests.

What I want is a fallback that stays inside the file's own job. The chosen slot keeps priority, so the random spread across ad units still works as callers expect. If that slot cannot show, the next slot in the order 0, 1, 2 is tried, wrapping around, until one is shown or all three have been tried. A request then fails only when no slot can show, which is the only case where showing nothing is right.

One way would be to expand each of the three branches with nested fallbacks. That triples the copy-paste and makes the orders easy to get wrong. Another way would be to pick a new random index until one works, but that can repeat slots and has no clear end. Instead I map an index to its field with a small static helper, slotAt, and walk the indices with a counter from 0 to SLOT_COUNT - 1 using (firstSlot + step) % SLOT_COUNT. The walk visits each slot exactly once and stops as soon as k() is called. The three branches collapse into one post, which removes the duplication at the same time.

The mapping of i must not change for current callers. I compute firstSlot as i itself when i is 0 or 1, and as 2 for everything else. That matches the old rule that any other value, negative or above 1, means the third slot. slotAt follows the same rule: 0 and 1 return the first and second fields, and anything else returns interstitialThree. Only 0, 1 and 2 ever reach slotAt from the walk, because of the modulo, so that default only matters for clarity. randomInt's contract stays as it is. Its comment just gains a note that the value is now the slot tried first.

The Handler behaviour is kept. There is still exactly one new Handler() on the calling thread's Looper and one postDelayed of 500 ms. So the requirement that showInterstitial runs on a thread with a Looper, such as the main thread, is unchanged. The lambda still reads the static fields when it runs, not when it is posted. A load that finishes in the 500 ms window is still picked up, as with the old lambdas, which also read the fields at run time.

Null handling changes on purpose. A null slot now means that load method has not run. Treating that as an error and logging a NullPointerException message told nobody anything useful. The walk now skips a null field with a plain continue and goes on to the next slot. The caller-visible consequence is that AdEventLog no longer receives an entry for a slot that was simply never loaded. I name that in the task, since it is a difference someone reading the event log would see.

Exceptions from e() or k() are still caught per slot. They still go to new AdEventLog("Show_GG Ads", e.getMessage()) with the same tag and message. After logging, the walk carries on to the next slot instead of giving up. If k() throws, the ad on that slot was most likely not shown, so trying another slot is the better outcome. I only return after k() completes normally. Each failing slot gets its own log entry, so one request can now produce up to three entries instead of one.

Here is a concrete case. Take i = 0, with interstitialOne still null and interstitialTwo loaded so that its e() returns true. Under the present lines, the posted lambda calls interstitialOne.e(), which throws a NullPointerException. That is caught and logged under "Show_GG Ads", and no ad is shown. Under the new lines, firstSlot is 0. The walk finds slotAt(0) null and skips it, then reaches slotAt(1), where e() returns true. k() is called on interstitialTwo, and nothing is logged.

A second case is i = 5. Before, it fell into the else branch and only interstitialThree was tried. Now firstSlot is 2, and the walk visits 2, then (2 + 1) % 3 = 0, then (2 + 2) % 3 = 1. The third slot still keeps priority, exactly as before. If all three fields are present but every e() returns false, the old code showed nothing and logged nothing, and the new code does the same after checking all three.

I also add a private static final SLOT_COUNT of 3 next to the fields. The walk bound and the modulo then share one number that sits beside the three fields it counts. It stays private, because callers pass their own counts to randomInt and nothing outside should depend on it. The field Javadoc gains a sentence that a null field is skipped. The class header comment replaces "A load method must run before showInterstitial targets that slot" with a description of the fallback, since the old sentence no longer describes what happens when a slot is empty.

The load methods are left alone. The fallback does not need them to change, and their order is significant: each one assigns the field before attaching the listener with j and calling g. Keeping them intact means the fields and listeners behave exactly as now. The public names interstitialOne, interstitialTwo, interstitialThree, randomInt and showInterstitial keep their signatures. Every existing call, whether from the splash handler loading the slots or the activities calling showInterstitial(randomInt(3)), compiles unchanged.

Two edge cases deserve a thought. A negative i from a careless caller still lands on the third slot first, because firstSlot is forced to 2. The modulo therefore never sees a negative operand. Concurrent reloads of a field while the walk runs are not a new concern: all of this still runs on the Looper thread, and each slot is read once into a local before use, so e() and k() hit the same instance.

A test should pin down the order and the stopping rule. Use a Looper-driven test harness, or widen showFirstAvailable to package-private for the test. Stub slots so that only the second has e() returning true, call showInterstitial(0), advance the looper by 500 ms, and check that k() was called once on the second slot and not on the third. Three more cases belong with it. With every slot null, the test checks that nothing throws and AdEventLog is not used. With i = 2 and only the first slot ready, it checks that the order is third, then first. With e() throwing on the first slot, it checks that one entry is logged and the walk still reaches the second.

@@ -1,7 +1,9 @@
 /*
  * Keeps three auto-refreshing GreedyGame interstitial slots in static fields and shows one of them
  * on request. Each slot is built by its own load method from a different ad unit string resource.
- * A load method must run before showInterstitial targets that slot. The fields are shared by every
+ * showInterstitial starts at the requested slot and moves on to the next slot, wrapping around,
+ * when that one was never loaded or cannot be shown, so a request only goes unanswered when no
+ * slot can show. The fields are shared by every
  * instance, so any tracker object shows whatever the latest load call stored. The callbacks only
  * write to Logcat under the tag GGADS.
  */
@@ -23,9 +25,28 @@
 public class AdAnalyticsTracker {
     /**
      * Each field is null until its load method runs, and a repeated load replaces the instance
-     * stored there.
+     * stored there. A field that is still null is skipped by showInterstitial.
      */
     public static GGAutoRefreshInterstitialAd interstitialOne=null, interstitialTwo=null, interstitialThree=null;
+
+    /**
+     * Number of slots that showInterstitial can fall back through, in the order 0, 1, 2.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Returns the slot field for index 0, 1 or 2; any other index maps to the third slot, the same
+     * way showInterstitial maps its argument.
+     */
+    private static GGAutoRefreshInterstitialAd slotAt(int index){
+        if (index == 0) {
+            return interstitialOne;
+        }
+        if (index == 1) {
+            return interstitialTwo;
+        }
+        return interstitialThree;
+    }
     public static void loadFirstInterstitial(Context context){
 
         // The ad unit id comes from R.string.GG_Full_1; the second and third slots use GG_Full_2
@@ -123,52 +144,44 @@
     /**
      * Returns 0 up to max - 1, and max must be positive or nextInt throws
      * IllegalArgumentException. With max 3, as the toolbelt click uses, the result is 0, 1 or 2,
-     * one per slot.
+     * one per slot, which showInterstitial tries first before falling back to the others.
      */
     public int randomInt(int max) {
         return new Random().nextInt(max);
     }
 
     /**
-     * Picks the slot by i: 0 is the first and 1 the second, while any other value, negative or
-     * above 1, is the third. Each branch posts to a Handler bound to the calling thread's Looper,
-     * so this must be called from a thread that has one, such as the main thread. The show step
-     * then runs 500 ms later.
+     * Tries the slot chosen by i first: 0 is the first and 1 the second, while any other value,
+     * negative or above 1, is the third. If that slot is still null, its e check returns false,
+     * or e or k throws, the next slot in the order 0, 1, 2 is tried, wrapping around, until one
+     * slot is shown or all three have been tried. The attempt is posted to a Handler bound to the
+     * calling thread's Looper, so this must be called from a thread that has one, such as the main
+     * thread. The show step then runs 500 ms later and reads the slot fields at that moment.
      */
     public void showInterstitial(int i){
-        if (i==0){
-            new Handler().postDelayed(() -> {
-                // If the slot's field is still null, or if e or k throws, the exception is caught
-                // and its message passed to AdEventLog under the tag Show_GG Ads.
-                try {
-                    if(interstitialOne.e()){
-                        interstitialOne.k();
-                    }
-                } catch (Exception e) {
-                    new AdEventLog("Show_GG Ads", e.getMessage());
+        final int firstSlot = (i == 0 || i == 1) ? i : 2;
+        new Handler().postDelayed(() -> showFirstAvailable(firstSlot), 500);
+    }
+
+    /**
+     * Walks the slots from firstSlot onwards and shows the first one whose e check passes. A slot
+     * that is still null is skipped; an exception from e or k is passed to AdEventLog under the
+     * tag Show_GG Ads and the walk carries on with the next slot.
+     */
+    private static void showFirstAvailable(int firstSlot){
+        for (int step = 0; step < SLOT_COUNT; step++) {
+            GGAutoRefreshInterstitialAd ad = slotAt((firstSlot + step) % SLOT_COUNT);
+            if (ad == null) {
+                continue;
+            }
+            try {
+                if (ad.e()) {
+                    ad.k();
+                    return;
                 }
-            }, 500);
-
-        }else if(i==1){
-            new Handler().postDelayed(() -> {
-                try {
-                    if(interstitialTwo.e()){
-                        interstitialTwo.k();
-                    }
-                } catch (Exception e) {
-                    new AdEventLog("Show_GG Ads", e.getMessage());
-                }
-            }, 500);
-        }else {
-            new Handler().postDelayed(() -> {
-                try {
-                    if(interstitialThree.e()){
-                        interstitialThree.k();
-                    }
-                } catch (Exception e) {
-                    new AdEventLog("Show_GG Ads", e.getMessage());
-                }
-            }, 500);
+            } catch (Exception e) {
+                new AdEventLog("Show_GG Ads", e.getMessage());
+            }
         }
     }
 }
